When an account is opened through the routing screen, only publicId reaches the life home or chat screen. Anything else the caller put in the launching intent is silently lost. Hand the caller's other extras on too, so routed launches carry the same context as direct ones.

The routing screen sits between a caller and the real destination, so it should be transparent. Today each branch builds a fresh Intent and puts only publicId on it. A launch with publicId "2088" and a further extra such as source "search" ends up at PPChatActivity with publicId "2088" alone. The caller cannot know in advance which screen will open, so it has no other simple way to get that value there.

I want to take the extras once in onCreate, next to the existing read of publicId, and keep them until the lookup answers. Calling getIntent() again at forwarding time would be shorter, but reading extras can throw, and onCreate already has a try block for exactly that. Reading publicId first means that if the extras are unreadable, the kept bundle stays null and forwarding goes on with publicId only, as now. A whitelist of known keys is the other option, but it would need extending each time a destination learns a new one.

Both branches end with the same two statements, so I let them only choose the Intent and do the filling and starting once afterwards. The variable already begins as null, which covers a business type that matches neither branch: nothing is started and the screen still finishes. publicId goes on after the copied extras, so it always has the value used for the lookup, even when the caller supplied that key with a non-string value and the read gave null.

With the example above, the chat screen now receives both publicId "2088" and source "search"; a launch with only publicId gives the same extras as before. The destinations will begin to see keys that used to be dropped, so it still has to be checked that neither reacts badly to one. A test should pin down an additional extra arriving on both routes, a launch without any extras, and an unmatched type opening nothing.

@@ -30,6 +30,11 @@
      */
     private String publicId;
 
+    /**
+     * All extras of the incoming intent, handed on to the opened screen. Null if there are none.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected final BasePresenter2 createPresenter() {
         // onCreate casts presenter to BizTypePresenter, which relies on this method supplying one.
@@ -48,10 +53,14 @@
                 // type sent to the chat screen.
                 if (LifePrefixChecker.isLifePrefixed(result.publicBizType)) {
                     intent = new Intent(this, LifeHomeActivity_.class);
-                    intent.putExtra("publicId", publicId);
-                    mMicroApplicationContext.startActivity(mApp, intent);
                 } else if (StringUtils.equals(result.publicBizType, "PUBLIC") || StringUtils.isEmpty(result.publicBizType)) {
                     intent = new Intent(this, PPChatActivity.class);
+                }
+                if (intent != null) {
+                    if (launchExtras != null) {
+                        intent.putExtras(launchExtras);
+                    }
+                    // Put last, so the opened screen always gets the publicId that was looked up.
                     intent.putExtra("publicId", publicId);
                     mMicroApplicationContext.startActivity(mApp, intent);
                 }
@@ -76,6 +85,7 @@
         try {
             //获取参数
             publicId = getIntent().getStringExtra("publicId");
+            launchExtras = getIntent().getExtras();
         } catch (Exception e) {
             // If reading the extra throws, publicId stays null, and the request is still sent with
             // it.
